Today the account service asks for a login check only when a screen-on or connectivity broadcast arrives. Another part of the app that knows a check is worthwhile has no simple way to ask for one. It could be a settings screen after the user changes something, or a component that just finished its own network work. Such a caller would have to bind to the service and reach into the binder. The app needs a fire-and-forget way for its own components to request a login check. That request should obey the same rule as the broadcasts: it only has an effect when the network is connected and the screen is on.

The service exists mainly to hand out an AccountServiceImpl from onBind and, while it is alive, to react to ACTION_SCREEN_ON and CONNECTIVITY_ACTION broadcasts. The anonymous networkReceiver checks PhoneUtils.isNetworkConnected and PhoneUtils.isScreenOn2 on every broadcast and calls binder.scheduleLoginCheck only when both are true. Those two system events are the only triggers. The static side of the class already gives the rest of the app one-line helpers for the account broadcasts, so callers elsewhere in the app are used to going through this class. There is no matching one-liner for "please check the login now".

The natural Android shape for a fire-and-forget request to a service is an intent delivered through startService and handled in onStartCommand. The service does not override onStartCommand yet, so this is new ground and does not disturb anything. I am adding an action string next to the existing ACTION_ACCOUNT_* constants, in the same package-style naming. I am also adding a static helper beside the broadcast helpers that builds an explicit intent for AccountManagerService with that action and starts the service. Being explicit, the intent needs no setPackage call; it can only reach this component.

I considered bypassing the screen and network checks for explicit requests, since a caller presumably knows what it wants. I prefer to keep one rule. A check scheduled with no network would just fail. The header comment already promises the check happens only when the network is connected and the screen is on. So I am moving the condition out of the receiver into a small package-level method on the service. Both onReceive and onStartCommand call it. The receiver's behaviour does not change; its body now delegates to the same test it used to inline. The comment explaining that both conditions are checked moves with the condition, so it stays true.

onStartCommand only acts when the intent is non-null and its action equals the new constant. A null intent can arrive when the system restarts a sticky service. Any other action, including one some other code might already send, falls through untouched. I return super.onStartCommand(intent, flags, startId) so the restart policy is whatever the platform default is today; I am not picking a new one. onCreate always runs before onStartCommand, and it builds the binder before registering the receiver. So binder is non-null when the shared method calls scheduleLoginCheck, just as the existing comment in onCreate argues for onReceive.

A side effect worth stating is that startService turns the service into a started service. It then stays alive after clients unbind, until something stops it. I am deliberately not calling stopSelf after scheduling. scheduleLoginCheck very likely defers its work, and stopping the service would run onDestroy and unregister networkReceiver. That would silence the broadcast triggers this service exists to listen for. Staying alive is consistent with the header's "while the service exists" wording, and I update the header to describe the new request path.

Two examples. Suppose a component calls the new helper while Wi-Fi is up and the screen is on. Today there is nothing to call, so no check happens. With the change, onStartCommand sees the matching action, both conditions hold, and binder.scheduleLoginCheck runs once. Now suppose the same call happens with no connectivity. isNetworkConnected is false, so nothing is scheduled, exactly as a CONNECTIVITY_ACTION broadcast with no network does nothing today. A later connectivity broadcast will still trigger the check through the receiver.

Nothing the existing callers use changes. broadcastAccountLogin, broadcastAccountLogout, broadcastAccountLoaded, isTelecomImsi and isValidDeviceId keep their signatures and behaviour. The existing constants keep their values. No new imports are needed. Intent, Context and PhoneUtils are already imported, and onStartCommand plus the START_* defaults come from Service itself. The service is probably already declared in the manifest because it is bound today, so targeting it explicitly needs no manifest work. That is still worth confirming.

A test should pin down a few things. Starting the service with the new action while connected and screen-on calls scheduleLoginCheck exactly once. The same start with no network, or with the screen off, calls it zero times. A start intent with a null or unrelated action does nothing and does not throw. The screen-on and connectivity broadcasts still schedule under the same conditions as before, since they now share the extracted method.

@@ -1,9 +1,11 @@
 /*
  * Hands out an AccountServiceImpl as the bound interface and, while the service exists, listens
  * for screen-on and connectivity broadcasts so it can ask that binder to schedule a login check.
- * The check is requested only when the network is connected and the screen is on at the moment a
- * broadcast arrives. Static helpers send account loaded, logout and login broadcasts limited to
- * this app's package, and check device id and IMSI strings.
+ * Components of this app can also ask for a check by starting the service with
+ * ACTION_CHECK_LOGIN. In both cases the check is requested only when the network is connected and
+ * the screen is on at the moment the broadcast or start request arrives. Static helpers send
+ * account loaded, logout and login broadcasts limited to this app's package, request a login
+ * check, and check device id and IMSI strings.
  */
 package telecom.mdesk.account;
 
@@ -23,6 +25,16 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent (restart) or any other action is ignored; the restart policy stays the
+		// platform default.
+		if (intent != null && ACTION_CHECK_LOGIN.equals(intent.getAction())) {
+			scheduleLoginCheckIfReady(this);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
@@ -51,18 +63,23 @@
 	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both conditions are checked on every broadcast: a connectivity change while the
-			// screen is off, or a screen-on with no network, does nothing.
-			if (PhoneUtils.isNetworkConnected(context) && PhoneUtils.isScreenOn2(context)) {
-				binder.scheduleLoginCheck();
-			}
+			scheduleLoginCheckIfReady(context);
 		}
 	};
+	
+	void scheduleLoginCheckIfReady(Context context) {
+		// Both conditions are checked on every broadcast or start request: a connectivity change
+		// while the screen is off, or a screen-on with no network, does nothing.
+		if (PhoneUtils.isNetworkConnected(context) && PhoneUtils.isScreenOn2(context)) {
+			binder.scheduleLoginCheck();
+		}
+	}
 
 	public final static String ACTION_ACCOUNT_LOADED = "telecom.mdesk.account.ACTION_ACCOUNT_LOADED";
 	public final static String ACTION_ACCOUNT_LOGOUT = "telecom.mdesk.account.ACTION_ACCOUNT_LOGOUT";
 	public final static String ACTION_ACCOUNT_LOGIN  = "telecom.mdesk.account.ACTION_ACCOUNT_LOGIN";
 	public final static String EXTRA_ACCOUNT_CHANGED = "telecom.mdesk.account.EXTRA_ACCOUNT_CHANGED";
+	public final static String ACTION_CHECK_LOGIN    = "telecom.mdesk.account.ACTION_CHECK_LOGIN";
 
 	// a device id is valid when it consists of 15 digits
 	static boolean isValidDeviceId(String deviceId) {
@@ -97,4 +114,12 @@
 		intent.putExtra(EXTRA_ACCOUNT_CHANGED, accountChanged);
 		context.sendBroadcast(intent);
 	}
+	
+	public static void requestLoginCheck(Context context) {
+		// An explicit intent reaches only this service; the service stays started afterwards so
+		// its broadcast receiver keeps listening.
+		Intent intent = new Intent(context, AccountManagerService.class);
+		intent.setAction(ACTION_CHECK_LOGIN);
+		context.startService(intent);
+	}
 }
